When a scan succeeds with anything other than a QR code, EAN-13 or EAN-8, the onBarcodeMarked handler only gets type -1. The format name the platform reported is thrown away, so a script cannot tell a CODE_128 label from a UPC-A or a DATA_MATRIX code, or refuse the wrong kind of label.

Please have the common one- and two-dimensional formats recognised with their own type values. Also hand the reported format name to the handler as an extra argument, so scripts can decide for themselves when the type is still -1.

Existing handlers that take (type, code) must keep working, and QR, EAN_13 and EAN_8 must keep their current values.

processScan receives three strings: the action, a `code` that holds the platform's format name, and a `msg` that holds the scanned content. For a marked scan it tests `code` with indexOf against three markers, "QR", "EAN_13" and "EAN_8", in that order. It picks 1, 2 or 3, falls back to -1, and calls onBarcodeMarked(type, msg). The format string is used only for that test and then dropped. The handler runs later inside StringUtils.post and receives exactly two values after the function slot: pType at index 3 and pCode at index 4, passed with onBarcodeMarked.a(callArgs, 1, 2).

The gap is plain. Every other format ends up as -1, and nothing else reaches the script that would tell them apart. A script used for scanning shipping labels (CODE_128), retail items in North America (UPC_A / UPC_E) or two-dimensional codes other than QR (DATA_MATRIX, PDF_417, AZTEC) cannot check what was scanned. It cannot reject a wrong label type, and it cannot choose how to parse the content. The information exists in `code` and is simply not used.

I want to fix this in two complementary ways. First, more formats get type values of their own, so the common cases are covered by a number, as QR already is. Second, the raw format string goes to the handler as a third argument, so a script can still work with anything my list does not cover. Doing only the second would be enough in principle. But the existing API is number-based, and scripts already compare against QR, EAN13 and EAN8, so extending the numbers keeps the style consistent. Doing only the first would leave -1 as a dead end again for the next format nobody listed.

The existing numbers must not move. QR stays 1, EAN13 stays 2 and EAN8 stays 3, and those three markers are tested first and in the same order as today. A code that matched before therefore still gets the same value, including the documented case where a string holds both "QR" and "EAN_13" and counts as QR. The new values continue from 4: UPC_A 4, UPC_E 5, CODE_128 6, CODE_39 7, CODE_93 8, ITF 9, CODABAR 10, DATA_MATRIX 11, PDF_417 12, AZTEC 13, UPC_EAN_EXTENSION 14. The fallback remains -1, now under a named constant UNKNOWN so the table lookup reads clearly.

With fourteen markers, an if/else chain like the present one would become long and hard to keep in order. So I replace it with two parallel arrays, a marker string and its type value, and a small static resolveType method that returns the value for the first marker contained in the format, or UNKNOWN. The matching rule stays indexOf, the same substring test the file uses now. I do not switch to exact equality, because the current code deliberately accepts format strings that merely contain the marker, and tightening that could turn a value that matches today into -1.

Substring matching makes the order matter beyond the first three entries. "UPC_EAN_EXTENSION" starts with "UPC_E", so if UPC_E were tested first, an extension code would be reported as 5. I therefore put UPC_EAN_EXTENSION ahead of UPC_E in the table and give it its own value, and I say so in the comment above the arrays. I checked the other names against each other. None of the remaining markers occurs inside another format name from this set, and none of the new names contains "QR", "EAN_13" or "EAN_8", so the first three entries are not affected by the additions.

For the handler argument, I keep the public onBarcodeMarked(int, String) method. Something outside the file may call it, and PlatformInfo already hands this instance to the capture side as a callback object. That overload now delegates to a new onBarcodeMarked(int, String, String) with a null format. In the Runnable, the format is written at index 5 only when it is non-null, and the call count becomes 3 in that case and stays 2 otherwise. So a call through the old overload produces exactly the call it produces today. I read the count argument as the number of values after index 2, which is probably how b_2 is laid out: the two-value call uses indices 3 and 4, and the cancel call passes 0 with nothing after the function.

processScan now calls resolveType(code) and then the three-argument onBarcodeMarked(type, msg, code). The guard stays as it is: a marked action with a null code or msg still calls no handler. Non-marked actions are still treated as a cancel, and onBarcodeCanceled is untouched. The reads of window and onBarcodeMarked still happen inside the Runnable when it runs, so the comment describing that timing stays true.

Script handlers written as function(type, code) keep working. The extra argument is simply not declared, and script functions ignore surplus arguments. A handler written as function(type, code, format) receives the string. I update the class documentation to show the three-parameter form and to list the numeric values, since scripts will compare against numbers for the new types.

I deliberately do not add script-visible getters for the new values the way ID_QR, ID_EAN13 and ID_EAN8 expose 1, 2 and 3. Those ids are probably tied to property names where the Barcode object is registered. A new id defined only here would not be reachable by name from script, so it would be dead code. The documented numbers plus the raw format string give scripts everything they need without touching that registration. I also leave the existing comment about ID_QR, ID_EAN13 and ID_EAN8 alone, because nothing about those three cases changes.

Two examples show the difference. A scan reported with code "CODE_128" and msg "ABC-123" today calls the handler with (-1, "ABC-123"). After the change it calls it with (6, "ABC-123", "CODE_128"). A scan reported as "UPC_EAN_EXTENSION" with msg "12" gives (-1, "12") today. After the change it gives (14, "12", "UPC_EAN_EXTENSION") and not 5, because of the table order. A "QR_CODE" scan gives type 1 before and after, now with "QR_CODE" as the third value.

The comments that my change would otherwise make wrong get updated. The note on the type constants now refers to UNKNOWN and the marker table instead of the three TYPE_ strings. The note inside processScan describes the table order instead of the three-way chain, keeps the QR-over-EAN_13 example and the null-guard remark, and mentions that the format is handed on.

A test should pin down several things. resolveType maps "QR_CODE" to 1, "EAN_13" to 2 and "EAN_8" to 3, exactly as before, and maps a string holding both "QR" and "EAN_13" to 1. Each new marker maps to its listed value. "UPC_EAN_EXTENSION" maps to 14 and "UPC_E" alone to 5. An unrelated string such as "MAXICODE" still gives -1. On the handler side, the test should check that a processScan marked call passes three values with the format last, and that the two-argument onBarcodeMarked still passes exactly two.

@@ -23,9 +23,15 @@
  * 二维码类
  * <code>
  * //扫描结果回调
- * obj.onBarcodeMarked = function(type, code) {
+ * obj.onBarcodeMarked = function(type, code, format) {
  * 		//type表明扫描的类型（是二维码还是其他类型），code则是扫描内容
+ * 		//format是平台报告的原始格式名称，type为-1时可据此自行判断
  * }
+ * 
+ * type取值：
+ * 1 QR, 2 EAN_13, 3 EAN_8, 4 UPC_A, 5 UPC_E, 6 CODE_128, 7 CODE_39,
+ * 8 CODE_93, 9 ITF, 10 CODABAR, 11 DATA_MATRIX, 12 PDF_417, 13 AZTEC,
+ * 14 UPC_EAN_EXTENSION, 无法识别时为 -1
  * obj.onBarcodeCanceled = function() {
  * 		//取消扫描时的回调
  * }
@@ -57,15 +63,53 @@
 	private Object window = null; 
 	
 	/**
-	 * Type values handed to onBarcodeMarked; -1 is used when the code contains none of the TYPE_
-	 * strings.
-	 */
+	 * Type values handed to onBarcodeMarked; UNKNOWN (-1) is used when the code contains none of
+	 * the strings in TYPE_MARKERS.
+	 */
+	private static final int UNKNOWN = -1;
 	private static final int QR = 1;
 	private static final int EAN13 = 2;
 	private static final int EAN8 = 3;
+	private static final int UPC_A = 4;
+	private static final int UPC_E = 5;
+	private static final int CODE_128 = 6;
+	private static final int CODE_39 = 7;
+	private static final int CODE_93 = 8;
+	private static final int ITF = 9;
+	private static final int CODABAR = 10;
+	private static final int DATA_MATRIX = 11;
+	private static final int PDF_417 = 12;
+	private static final int AZTEC = 13;
+	private static final int UPC_EAN_EXTENSION = 14;
 	private static final String TYPE_QR = "QR";
 	private static final String TYPE_EAN_13 = "EAN_13";
 	private static final String TYPE_EAN_8 = "EAN_8";
+	private static final String TYPE_UPC_A = "UPC_A";
+	private static final String TYPE_UPC_E = "UPC_E";
+	private static final String TYPE_CODE_128 = "CODE_128";
+	private static final String TYPE_CODE_39 = "CODE_39";
+	private static final String TYPE_CODE_93 = "CODE_93";
+	private static final String TYPE_ITF = "ITF";
+	private static final String TYPE_CODABAR = "CODABAR";
+	private static final String TYPE_DATA_MATRIX = "DATA_MATRIX";
+	private static final String TYPE_PDF_417 = "PDF_417";
+	private static final String TYPE_AZTEC = "AZTEC";
+	private static final String TYPE_UPC_EAN_EXTENSION = "UPC_EAN_EXTENSION";
+	/**
+	 * Format names tested against the reported code, in order, and the type value each one maps
+	 * to. QR, EAN_13 and EAN_8 come first so codes that matched before keep their value.
+	 * UPC_EAN_EXTENSION is tested before UPC_E because the longer name starts with the shorter.
+	 */
+	private static final String[] TYPE_MARKERS = {
+		TYPE_QR, TYPE_EAN_13, TYPE_EAN_8, TYPE_UPC_EAN_EXTENSION, TYPE_UPC_A, TYPE_UPC_E,
+		TYPE_CODE_128, TYPE_CODE_39, TYPE_CODE_93, TYPE_ITF, TYPE_CODABAR, TYPE_DATA_MATRIX,
+		TYPE_PDF_417, TYPE_AZTEC
+	};
+	private static final int[] TYPE_VALUES = {
+		QR, EAN13, EAN8, UPC_EAN_EXTENSION, UPC_A, UPC_E,
+		CODE_128, CODE_39, CODE_93, ITF, CODABAR, DATA_MATRIX,
+		PDF_417, AZTEC
+	};
 	/**
 	 * Set by ID_SET_MANUAL_INPUT and consumed by the next ID_START.
 	 */
@@ -179,18 +223,12 @@
 
 			if (action.equals("onBarcodeMarked")) {
 				if (code != null && msg != null) {
-					int type = -1;
-					// Substrings are tested in the order QR, EAN_13, EAN_8, so a code holding both
-					// "QR" and "EAN_13" counts as QR. A marked action with a null code or msg
-					// calls no handler.
-					if (code.indexOf(TYPE_QR) != -1) {
-						type = QR;
-					} else if (code.indexOf(TYPE_EAN_13) != -1) {
-						type = EAN13;
-					} else if (code.indexOf(TYPE_EAN_8) != -1) {
-						type = EAN8;
-					}
-					onBarcodeMarked(type, msg);
+					// Markers are tested in the order of TYPE_MARKERS, starting with QR, EAN_13 and
+					// EAN_8, so a code holding both "QR" and "EAN_13" still counts as QR. A marked
+					// action with a null code or msg calls no handler. The code itself is handed on
+					// as the third handler argument.
+					int type = resolveType(code);
+					onBarcodeMarked(type, msg, code);
 				}
 
 			} else {
@@ -202,9 +240,28 @@
 		return null;
 	}
 	
+	/**
+	 * Maps a reported format name to a type value by the first entry of TYPE_MARKERS it contains,
+	 * or UNKNOWN when it contains none.
+	 */
+	private static int resolveType(String format) {
+		for (int i = 0; i < TYPE_MARKERS.length; i++) {
+			if (format.indexOf(TYPE_MARKERS[i]) != -1) {
+				return TYPE_VALUES[i];
+			}
+		}
+		return UNKNOWN;
+	}
+	
 	public void onBarcodeMarked(final int pType, final String pCode) {
+		// Without a format the handler gets only type and code, as before.
+		onBarcodeMarked(pType, pCode, null);
+	}
+	
+	public void onBarcodeMarked(final int pType, final String pCode, final String pFormat) {
 		// The null check and the reads of window and onBarcodeMarked happen inside the Runnable,
-		// when it runs, not when this method is called.
+		// when it runs, not when this method is called. A non-null pFormat is passed as a third
+		// value after type and code.
 		StringUtils.post(new Runnable() {
 			@Override
 			public void run() {
@@ -215,7 +272,12 @@
 					callArgs.a(2, onBarcodeMarked);
 					callArgs.a(3, pType);
 					callArgs.a(4, pCode);
-					onBarcodeMarked.a(callArgs, 1, 2);
+					int argCount = 2;
+					if (pFormat != null) {
+						callArgs.a(5, pFormat);
+						argCount = 3;
+					}
+					onBarcodeMarked.a(callArgs, 1, argCount);
 					StorageTools.refreshIfNeeded(window);
 				}
 			}
